The tablet check is harder to follow than its rule deserves: the answer sits in a flag that starts as tablet and is cleared in separate branches, alongside placeholder-initialised pixel variables. Make each outcome readable where it is decided, with identical results and log messages.

isTablet decides between two answers, but it does so through returnResult, which begins as true and is set to false in two places: when both sides are under TABLET_MIN_INCHES, and in the catch block. To see that a device counts as a tablet, a reader has to notice that nothing touched the flag on the way to the final return. The opening comment exists mostly to explain that bookkeeping. screenX and screenY add to it: they start at 0.0f, receive the pixel counts, and are each read once on the next lines.

I want each branch to return its own answer. The small-screen branch returns false, falling past it inside the try returns true, and the catch returns false after logging. The opening comment then has to state the rule instead of the flag's life. I also divide dm.widthPixels and dm.heightPixels directly. Those are ints, but x and y are floats, so the division is still done in float after the same conversion and yields the same inches.

I keep widthInches and heightInches initialised to zero, because that is not mere ceremony: when either dpi is zero or negative the division is skipped, and the zeros carry the method into the phone branch and trigger the warning. Folding the whole condition into one return expression would be shorter, but the warning would need its own separate check, so I leave the nested test alone.

With 1080 x 2340 pixels at 420 dpi the sides are about 2.6 and 5.6 inches; today the flag is cleared and false comes back, and the new branch returns false directly. With 1600 x 2560 at 240 dpi they are about 6.7 and 10.7, so the condition fails and both forms give true. A test should pin down those two, a side of exactly 7 inches as a tablet, a zero dpi as a phone with the warning, and an exception while reading the display as a phone.

@@ -185,16 +185,13 @@
     }
 
     public static boolean isTablet(Context ctx) {
-        // Starts as tablet; it is cleared when both sides measure under 7 inches or when anything
-        // throws.
-        boolean returnResult = true;
+        // A tablet has at least one side of 7 inches or more. If anything throws, the device counts
+        // as a phone.
         try {
             DisplayMetrics dm = new DisplayMetrics();
             DisplayManager dmg = (DisplayManager) ctx.getSystemService(Context.DISPLAY_SERVICE);
             Display disp = dmg.getDisplay(0);
             disp.getRealMetrics(dm);
-            float screenX = 0.0f;
-            float screenY = 0.0f;
             float widthInches = 0.0f;
             float heightInches = 0.0f;
 
@@ -208,25 +205,20 @@
             // A zero or negative dpi leaves both sizes at 0, which counts as a phone and logs a
             // warning.
             if (x > 0 && y > 0) {
-                screenX = dm.widthPixels;
-                screenY = dm.heightPixels;
-
-                widthInches = screenX / x;
-                heightInches = screenY / y;
+                widthInches = dm.widthPixels / x;
+                heightInches = dm.heightPixels / y;
             }
             if (widthInches < TABLET_MIN_INCHES && heightInches < TABLET_MIN_INCHES) {
                 if (widthInches == 0.0f) {
                     LOG.log('w', "DisplayMetrics calculation return invalid results fall back to device is a Phone");
                 }
-                returnResult = false;
+                return false;
             }
+            return true;
         } catch (Exception e) {
             LOG.log('e', "Exception %s when trying to calculate if device is a Tablet", e.getMessage());
-            returnResult = false;
-        }
-
-        return returnResult;
-
+            return false;
+        }
     }
 
     public static String findCookieValue(Collection<CookieReader> readers, Collection<String> templates) {
